There is no way to reset what the updater remembers about the files of one SDK version. The only option today is to overwrite each file's version one by one, which needs every file to be known in advance and leaves rows behind for files that are no longer tracked. I want a single call that forgets all stored file versions of one SDK version, so the next refresh treats every file as new. It should report how many were forgotten and leave the release date and other SDK versions untouched.

File versions are stored as rows in software_update_settings. Each row's name is built by fileVersionName as "file_version." followed by the SDK version's getPrefix(), a dot, and the file's getFileName(). setFileVersion upserts one such row and getFileVersion reads one back. The only way to "forget" a version is to call setFileVersion with a null version. That keeps the row with a NULL value, and it has to be done separately for every SoftwareUpdaterFile. A row written for a file that no longer exists can never be reached that way, so it stays in the table for good.

I want a public clearFileVersions(SoftwareUpdaterVersion) that deletes every row whose name starts with the file-version prefix of that SDK version and returns the update count. To keep the naming scheme in one place, I pull the prefix out into fileVersionPrefix and have fileVersionName build on it. The row names stay exactly what they are today, so existing rows still match. I could loop over the known files and call setValue with null, but that misses stale rows and does not remove anything. I could also use LIKE with the prefix plus '%', but then an underscore in the prefix or file name becomes a single-character wildcard. I use substr(name, 1, length(:prefix)) = :prefix instead, which compares the prefix literally. The same named parameter appears twice, which NamedParameterJdbcOperations handles, and Map.of is already how getValue passes parameters.

Edge cases: the database_release_date row never starts with "file_version.", so it survives. Rows of other SDK versions survive as long as no SDK prefix, followed by a dot, is itself the start of another SDK prefix. For example, a prefix "9" would also match rows of a prefix "9.3". I still have to check that the real getPrefix() values are free of that overlap. Clearing an SDK version that has nothing stored deletes nothing and returns 0. After a clear, getFileVersion returns null through the empty-list branch of getValue, just like a setting that was never written. So I am correcting the comment there, which currently says an empty list can only mean "never written".

Take IVANTI_9_3 with PARTNER_MANIFEST stored as some version. Today, setFileVersion(PARTNER_MANIFEST, IVANTI_9_3, null) leaves one row with a NULL value, and rows of other files of that SDK keep their versions. With the new method, clearFileVersions(IVANTI_9_3) deletes the PARTNER_MANIFEST row and every other file_version row of that prefix and returns how many there were. getFileVersion then returns null, while getDatabaseReleaseDate still returns the stored date.

A test alongside the manifest refresh test should store versions for two files under IVANTI_9_3, a version under a second SDK version, and a release date. It should then call clearFileVersions(IVANTI_9_3) and assert a return value of 2, null for both files, and unchanged values for the other SDK version and for getDatabaseReleaseDate.

@@ -57,15 +57,33 @@
         setValue(fileVersionName(file, sdkVersion), version);
     }
 
+    /**
+     * Removes every stored file version for the given SDK version, so that each file reads as
+     * never written until the next call to setFileVersion. The database release date and the
+     * versions stored for other SDK versions stay.
+     *
+     * @return the number of file versions removed
+     */
+    public int clearFileVersions(SoftwareUpdaterVersion sdkVersion) {
+        // substr compares the prefix literally; LIKE would treat _ and % in the name as wildcards.
+        return getJdbcOperations().update(
+                "DELETE FROM software_update_settings WHERE substr(name, 1, length(:prefix)) = :prefix",
+                Map.of("prefix", fileVersionPrefix(sdkVersion)));
+    }
+
     private static String fileVersionName(FileVersionStore.SoftwareUpdaterFile file, SoftwareUpdaterVersion sdkVersion) {
-        return "file_version." + sdkVersion.getPrefix() + "." + file.getFileName();
+        return fileVersionPrefix(sdkVersion) + file.getFileName();
+    }
+
+    private static String fileVersionPrefix(SoftwareUpdaterVersion sdkVersion) {
+        return "file_version." + sdkVersion.getPrefix() + ".";
     }
 
     private String getValue(String name) {
         List<String> values = getJdbcOperations().queryForList(
                 "SELECT value FROM software_update_settings WHERE name = :name", Map.of("name", name), String.class);
         // The upsert's conflict target is name, so at most one row is expected. An empty list
-        // means the setting was never written.
+        // means the setting was never written or has been cleared.
         return values.isEmpty() ? null : values.get(0);
     }
 
